When login is called with a login type that LoginHelper does not handle, the loading dialog appears, but no login request is sent. The listener is never called either, so nothing tells the caller that the attempt is over, and the user can be left behind a spinner that waits for nothing.

The dialog should appear only when a request really goes to the login manager. An unhandled type should be ignored quietly: no dialog, no listener call. Phone, Facebook, Google and email logins must behave as they do today, including the silent return on an empty phone number or code.

The fault is one of order. The longer login function calls activity.showLoadingDialog() first and only then enters the when on loginType, which decides whether there is anything to do. The dialog therefore promises work before the code knows that any work exists. For PHONE_OVERSEAS, FACEBOOK, GOOGLE and EMAIL_OVERSEAS the promise is kept, because each of those branches calls YDLoginManager with a Params object and the listener. The else branch has an empty body, so the promise is broken there.

After that empty branch the function simply ends. The listener has been handed to nobody, so neither a success nor a failure can come back through it. LoginActivity creates the helper and calls login on it, and it probably hides the dialog from its listener callbacks, although that still has to be checked there. If so, nothing takes the dialog down in this case, and the user faces a spinner with no request behind it.

The existing code already respects this rule for one case. The PHONE_OVERSEAS check for an empty phone number or code stands ahead of showLoadingDialog, and its comment says that this is so that no dialog is shown. The same check is then repeated inside the PHONE_OVERSEAS branch, after the dialog call, where it can never be true. So the idea of deciding first and showing the dialog second is present, but it covers only the phone type.

The smallest fix would be to dismiss the dialog in the else branch. I do not want that, because it shows a dialog only to remove it at once, which can flicker, and it needs a dismiss call that these lines do not use. Calling the listener with a failure is no better. It would invent an error for a request that was never made, and I would be guessing at what the activity does with it.

Another option is a second guard ahead of the dialog that lists the four handled types. That works today, but the list would have to be kept in step with the when by hand. If someone added a branch and forgot the guard, the new type would be ignored; in the opposite case the stuck dialog would return. I prefer a shape in which the when itself is the only place that decides.

So I turn the when into an expression that produces a Params value. A handled type yields an object, and an unhandled type returns from login. Only after the when has yielded a value do showLoadingDialog and the single YDLoginManager call run, one directly after the other. Reaching the dialog then means that there are params to send, and a branch added later gets the right order without any extra care.

With the manager call moved out, the FACEBOOK, GOOGLE and EMAIL_OVERSEAS branches would each contain exactly the same anonymous Params, overriding only getLoginType. Because that override returns the loginType argument, one shared branch gives each of them the type it reports today. I fold the three together and keep the remark that they supply no user name or code. I declare the value as Params explicitly, since the two anonymous classes are different types and the manager only needs their common base.

For the phone type, one emptiness check is enough once nothing visible happens before the when. I keep the one inside the PHONE_OVERSEAS branch, because it sits right beside the !! operators that depend on it, and drop the earlier copy. The result for a caller is the same silent return. The comment about !! still holds, but it should speak of the check above it, and the comment about returning without a dialog moves along with the check.

Take a call with a type that has no branch and with null for the phone number and code. Under the present lines the phone check does not apply, showLoadingDialog runs, the else branch does nothing and login returns with the dialog up. Under the new lines the else branch returns before params has a value, so neither showLoadingDialog nor YDLoginManager.getInstance is reached and the screen stays as it was.

Now take PHONE_OVERSEAS with the phone number "5550100". With an empty code, both the present and the new lines return before the dialog and leave the listener alone. With the code "1234", both show the dialog and then call the manager with Params whose getUserName gives "5550100" and whose getValidateCode gives "1234". The one difference in order is that the Params object is now constructed before the dialog is shown instead of after. That should not matter, because the overrides only return captured arguments.

The signatures of both login overloads stay as they are, so callers need no change. The overload that passes a null phone number and code delegates to the longer one and so gains the fix as well. Its comment mentions only PHONE_OVERSEAS as a silent return, so I add that an unhandled type now returns silently too. The header comment gets the same rule, because someone choosing a login type should learn that an unhandled one is ignored rather than reported. Giving the user a message in that case would be a separate decision about wording, and I leave it out.

A test should set isCheckPrivacy to true and pin down three things. A type outside the four handled ones must cause no showLoadingDialog call, no manager call and no listener call. Each of the four handled types, with a phone number and code where they are needed, must show the dialog once and then reach the manager with Params that report the same type. PHONE_OVERSEAS with either value null or empty must do nothing at all. The manager is obtained through a static getInstance, so such a test probably needs static mocking, while the dialog part can be checked on a mocked activity.

@@ -4,7 +4,8 @@
  * number to PhoneOverseasLogin to send a code. The caller must set isCheckPrivacy to true before
  * calling login. While it is false, every login call only shows a toast. The three-argument
  * overload passes a null phone and code, so it can only reach the manager for types other than
- * PHONE_OVERSEAS.
+ * PHONE_OVERSEAS. A type that login does not handle is ignored: it shows no loading dialog, sends
+ * no request and never calls the listener.
  */
 package com.youdao.uclass.account.repository
 
@@ -39,7 +40,7 @@
     }
 
     // With PHONE_OVERSEAS, this overload returns silently at the empty check, because the phone
-    // and code are null.
+    // and code are null. A type that login does not handle returns silently as well.
     fun login(
         activity: LoginActivity,
         loginType: LoginType,
@@ -62,71 +63,44 @@
             )
             return
         }
-        // This runs before showLoadingDialog, so an empty phone or code returns without showing a
-        // dialog or calling the listener.
-        if (loginType == PHONE_OVERSEAS &&
-            (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(validateCode))
-        ) {
-            return
-        }
-        activity.showLoadingDialog()
-        when (loginType) {
+        // Every return in this when comes before showLoadingDialog, so the dialog is shown only if
+        // there is a request to send.
+        val params: Params = when (loginType) {
             PHONE_OVERSEAS -> {
+                // An empty phone or code returns without showing a dialog or calling the listener.
                 if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(validateCode)) {
                     return
                 }
-                YDLoginManager.getInstance(activity)
-                    .login(activity, object : Params() {
-                        override fun getLoginType(): LoginType {
-                            return loginType
-                        }
+                object : Params() {
+                    override fun getLoginType(): LoginType {
+                        return loginType
+                    }
 
-                        override fun getUserName(): String {
-                            // The !! cannot throw here, because the earlier check rejected null
-                            // and empty values.
-                            return phoneNumber!!
-                        }
+                    override fun getUserName(): String {
+                        // The !! cannot throw here, because the check above rejected null and
+                        // empty values.
+                        return phoneNumber!!
+                    }
 
-                        override fun getValidateCode(): String {
-                            return validateCode!!
-                        }
-                    }, loginListener)
+                    override fun getValidateCode(): String {
+                        return validateCode!!
+                    }
+                }
             }
 
-            FACEBOOK -> {
+            FACEBOOK, GOOGLE, EMAIL_OVERSEAS -> {
                 // Facebook, Google and email Params override only getLoginType and supply no user
                 // name or code.
-                YDLoginManager.getInstance(activity).login(
-                    activity, object : Params() {
-                        override fun getLoginType(): LoginType {
-                            return loginType
-                        }
-                    }, loginListener
-                )
+                object : Params() {
+                    override fun getLoginType(): LoginType {
+                        return loginType
+                    }
+                }
             }
 
-            GOOGLE -> {
-                YDLoginManager.getInstance(activity).login(
-                    activity, object : Params() {
-                        override fun getLoginType(): LoginType {
-                            return loginType
-                        }
-                    }, loginListener
-                )
-            }
-
-            EMAIL_OVERSEAS -> {
-                YDLoginManager.getInstance(activity).login(
-                    activity, object : Params() {
-                        override fun getLoginType(): LoginType {
-                            return loginType
-                        }
-                    }, loginListener
-                )
-            }
-
-            else -> {
-            }
+            else -> return
         }
+        activity.showLoadingDialog()
+        YDLoginManager.getInstance(activity).login(activity, params, loginListener)
     }
 }
